Selection steps in the undo history can only be told apart by kind. Selecting one widget and selecting forty both identify themselves with the same fixed key, and a selection change gives no hint of how much it changed. Anyone stepping back through a run of selection steps has nothing to go on. Each of the four selection events should offer a short readable English text saying what it did and to how many widgets, suitable for an undo label or history list. The existing type keys and undo and redo behaviour must stay as they are.

Each of the four selection events answers one descriptive question today, through getType, and the answer is a constant: "WidgetSelect", "WidgetDeselect", "WidgetSelectToggle" or "WidgetSelectTransition". The comment in the select event calls it a constant key naming the kind of event. That suits a key, but it means two events of the same kind are indistinguishable from outside, however different the selections behind them are.

The information needed for something better is already inside the events, since each one holds the widgets it acts on. The selection manager creates select events both for a single object and for a whole list, so the sizes really do vary between events of one kind. What is missing is a way to ask an event for a sentence a person can read.

The tempting shortcut is to put the count into getType, and I rule that out. The value is a key, and other code probably compares it or looks it up, so "WidgetSelect" has to remain exactly "WidgetSelect". I want a separate public method, getSummary, on each of the four events, next to getType. I make it additive and leave the base event class alone, because a history view could also contain events that have nothing to do with selection, and widening that contract is a larger decision. It still has to be checked that the base class does not already declare something with that name.

The wording of a count is the one part all four share, so it belongs in a single private helper on the enclosing class, which the nested static classes can call directly. The helper, countText, returns "1 widget" for a list of one and the number followed by "widgets" for anything else, including zero. Keeping that in one place stops the singular case from being right in one event and wrong in another.

For select and deselect the summary is just the verb plus the count. Take a select event holding one widget and another holding forty. Under the present lines both offer only "WidgetSelect". With the summary, the first gives "Select 1 widget" and the second "Select 40 widgets", while getType still returns "WidgetSelect" for both. The deselect event mirrors this with "Deselect 1 widget" and so on.

The toggle event has two lists, the widgets turned on and the widgets turned off. A toggle probably fills only one of them most of the time, so always printing both halves would give clumsy texts such as "off 0 widgets". I leave an empty half out: two widgets on and none off reads "Toggle on 2 widgets", and the reverse reads "Toggle off 2 widgets". When both lists have content, the text carries both, for example "Toggle on 2 widgets, off 1 widget". If both are empty the first check wins and it says "Toggle on 0 widgets", which is odd but harmless and not worth its own branch.

The transition event needs slightly more thought, because the two sizes alone can mislead. Going from A and B to B and C is two widgets before and two after, the same as replacing both outright. So I also count the overlap: that case reads "Change selection from 2 widgets to 2 widgets, keeping 1", and a full replacement of A by B reads "Change selection from 1 widget to 1 widget" with no trailing part. The overlap is worked out on a fresh list made from the new selection, since retainAll modifies the list it is called on, and running it on _newSelection itself would damage what redo has to select.

That overlap check compares lists, so its cost grows with the product of the two sizes. I accept this because the text is built only when somebody asks for it, not when the event is created or replayed. Storing a finished string in a field would avoid repeated work, but it would add state to every event for a text that may never be shown. Computing it on demand also means the number is read from the same list that undo and redo pass to SelectionManager.

The summary always describes the original action, not its reversal. A caller wanting an undo label can put its own word in front, giving "Undo Select 3 widgets", and the same text then serves for redo. The texts are plain English literals; if the interface is translated later, they would have to move to wherever such strings are kept.

A test should pin the singular and plural forms for select and deselect, the three toggle shapes, and a transition with and without overlap. It should also call getSummary on an overlapping transition twice and expect the same text both times, which guards against the overlap count eating into the stored selection. Finally, it should assert that the four getType values are unchanged, because that is the promise most likely to matter to code elsewhere.

@@ -17,6 +17,14 @@
 public class SelectionHistory {
 
 //======================================================================================================================
+/** Word a widget count for the event summaries, such as "1 widget" or "3 widgets". **/
+private static String countText(List<Widget> widgets)
+{
+	int count = widgets.size();
+	return count == 1 ? "1 widget" : count + " widgets";
+}
+
+//======================================================================================================================
 /** Select widget history event. **/
 public static class WidgetSelectEvent extends HistoryState.Event
 {
@@ -58,6 +66,13 @@
 		return "WidgetSelect";
 	}
 	//==================================================================================================================
+	/** Get a readable summary of the original action, for example "Select 3 widgets". **/
+	public String getSummary()
+	{
+		// Unlike the type key, this text varies with the widgets held and is meant for display only.
+		return "Select " + countText(_widgets);
+	}
+	//==================================================================================================================
 	/** Undo action. **/
 	public boolean undo()
 	{
@@ -110,6 +125,12 @@
 	public String getType()
 	{
 		return "WidgetDeselect";
+	}
+	//==================================================================================================================
+	/** Get a readable summary of the original action, for example "Deselect 3 widgets". **/
+	public String getSummary()
+	{
+		return "Deselect " + countText(_widgets);
 	}
 	//==================================================================================================================
 	/** Undo action. **/
@@ -161,6 +182,21 @@
 	public String getType()
 	{
 		return "WidgetSelectToggle";
+	}
+	//==================================================================================================================
+	/** Get a readable summary of the original action, for example "Toggle on 2 widgets, off 1 widget". **/
+	public String getSummary()
+	{
+		// An empty half is left out instead of being reported as zero widgets.
+		if (_deselected.isEmpty())
+		{
+			return "Toggle on " + countText(_selected);
+		}
+		if (_selected.isEmpty())
+		{
+			return "Toggle off " + countText(_deselected);
+		}
+		return "Toggle on " + countText(_selected) + ", off " + countText(_deselected);
 	}
 	//==================================================================================================================
 	/** Undo action. **/
@@ -213,6 +249,20 @@
 		return "WidgetSelectTransition";
 	}
 	//==================================================================================================================
+	/**
+	 * Get a readable summary of the original action, for example
+	 * "Change selection from 2 widgets to 3 widgets, keeping 1".
+	 */
+	public String getSummary()
+	{
+		// retainAll modifies its list, so the overlap is taken on a copy and redo keeps its widgets.
+		List<Widget> kept = new ArrayList<Widget>(_newSelection);
+		kept.retainAll(_oldSelection);
+		
+		String summary = "Change selection from " + countText(_oldSelection) + " to " + countText(_newSelection);
+		return kept.isEmpty() ? summary : summary + ", keeping " + kept.size();
+	}
+	//==================================================================================================================
 	/** Undo action. **/
 	public boolean undo()
 	{
